The filter list shows which filter is active only by a visible checkmark and a different title color. Someone using a screen reader moves through the rows without the row itself saying whether it is on or off, so the current choice may go unnoticed. Each row should report itself to accessibility services as something that can be checked, and say whether it is checked, always matching what is drawn, also after rows are recycled. The checkmark picture should not be offered as separate content. Looks and tap behavior must stay as they are.

Binding a row reads `filter.selected` twice: once to make `checkmarkView` visible or invisible, and once to pick between `selectedColor` and `unselectedColor` for the title. Both results are purely visual. Nothing in the binding or in the holder's constructor tells the accessibility framework that the row has an on or off state, so a screen reader gets the title and the click action but no state from this code.

Two rows make the gap concrete. With `selected` true, the present lines give a `VISIBLE` checkmark and a title in `selectedColor`; with `selected` false, an `INVISIBLE` checkmark and `unselectedColor`. In both cases this code leaves the row's accessibility node neither checkable nor checked. After the change the first row reports checkable true and checked true, the second checkable true and checked false, while visibility and color come out exactly as before.

The natural carrier for this is an accessibility delegate on `itemView`, because the row is what receives the click listener and is therefore what a screen reader focuses. The delegate first calls through to the default behavior, so the text and click action the platform already gathers are kept, and then adds the checked state. I fill in the same flag on accessibility events too, since a service can read the state from the event rather than from the node. The classes come from the same androidx core library that `ContextCompat` belongs to, so no dependency is added.

I considered simpler routes. Calling `setSelected` on the row would be one line, but it also changes the drawable state of the row and its children, which could alter a background or tint defined in the layout, and the looks are supposed to stay put. Giving the checkmark a content description would need a new translated text, and would still say nothing for an unselected row, because an invisible view is not read. A state description has the same need for text. Checkable and checked are flags, and the screen reader supplies the wording in the user's language.

Recycling is the main trap. A delegate that captured a `FilterItem` would go stale as soon as the row was bound to another position, unless it were replaced on every bind as the click listener is. I prefer one delegate per holder, installed in the constructor, that reads a `selected` field on the holder at the moment it is asked. Binding refreshes that field, so a holder that showed a selected filter and is reused for an unselected one answers false from then on. The field starts as false, which only matters before the first bind.

With three signals depending on one flag, I want them set together. `showSelected` takes the flag and the title color, stores the flag, and sets the checkmark's visibility and the title's color. The adapter still chooses the color from its own fields, so `selectedColor` and `unselectedColor` keep their role. The note about `INVISIBLE` keeping the titles lined up moves along with the line it explains. The title text is now set just before the checkmark rather than just after it, which makes no visible difference within one bind.

The checkmark image becomes unimportant for accessibility. Once the row reports its own state, anything a service might gather from the picture could only repeat it. I do not claim that a row without a checkmark is the only one affected: the setting applies to every holder, whether the mark is visible or not. I also leave the row's class name alone, because calling it a radio button or a checkbox would assert a rule about how many filters can be active, and this adapter only shows whatever flags it is given.

Callers are not disturbed. The bottom sheet constructs the adapter from a list and a listener, and the click listener reaches `clickListener.onFilterSelected` through the adapter; the constructor, that field and the `DialogClickListener` arguments all keep their shape. One thing still has to be checked: `RecyclerView` probably installs its own delegate on rows when accessibility is active and forwards to one that is already there. That forwarding depends on the library version in the build, so I would confirm it with a screen reader on a device.

A test should bind one holder to a selected item, build a node info from `itemView`, and expect checkable and checked to be true, with the checkmark visible and the title in `selectedColor`. It should then bind the same holder to an unselected item and expect checkable to stay true, checked to be false, the checkmark `INVISIBLE` and the color `unselectedColor`. The second bind is the part worth pinning, since it catches a state that sticks to a recycled row.

@@ -2,13 +2,16 @@
  * Shows filter items in a RecyclerView, marking selected ones with a visible checkmark and a
  * highlight text color. The colors are resolved from resources when a holder is created and cached
  * in fields that every bind reads. Each bind attaches a new click listener built from that row's
- * filter item, replacing whatever listener the recycled row carried before.
+ * filter item, replacing whatever listener the recycled row carried before. The selected state is
+ * also reported to accessibility services as the row's checked state, since the checkmark and the
+ * color can only be seen.
  */
 package app.documents.list;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import app.clicklisteners.DialogClickListener;
 import app.documents3.FilterItem;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.renletix.obnetec.R;
 import java.util.List;
 
@@ -52,13 +58,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         FilterItem filter = filters.get(position);
-        // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up whether or not
-        // a filter is selected.
-        filterHolder.checkmarkView.setVisibility(filter.selected ? View.VISIBLE : View.INVISIBLE);
         filterHolder.titleView.setText(
                 filterHolder.titleView.getContext().getString(filter.filterTypes.titleRes));
-        // Uses the same selected flag as the checkmark, so the color and the mark always agree.
-        filterHolder.titleView.setTextColor(filter.selected ? selectedColor : unselectedColor);
+        // One selected flag drives the mark, the color and the checked state, so they always agree.
+        filterHolder.showSelected(
+                filter.selected, filter.selected ? selectedColor : unselectedColor);
         filterHolder.itemView.setOnClickListener(
                 new DialogClickListener(this,filter,11));
     }
@@ -72,11 +76,52 @@
 
         public final ImageView checkmarkView;
         public final TextView titleView;
+        /** State of the item bound last. Read each time an accessibility service asks. */
+        public boolean selected;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             this.checkmarkView = (ImageView) itemView.findViewById(R.id.item_view);
             this.titleView = (TextView) itemView.findViewById(R.id.view_two);
+            // The row reports the state itself, so the picture would only repeat it.
+            this.checkmarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate(this));
+        }
+
+        public void showSelected(boolean selected, int titleColor) {
+            this.selected = selected;
+            // INVISIBLE rather than GONE keeps the checkmark's space, so titles line up whether or
+            // not a filter is selected.
+            checkmarkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Reports a row as checkable, with the checked state its holder shows at that moment. One
+     * instance serves a holder for its whole life, however often the row is recycled.
+     */
+    public static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        public final FilterViewHolder holder;
+
+        public RowAccessibilityDelegate(FilterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(holder.selected);
         }
     }
 }
